The banner only loads a new ad after the user clicks it. A banner that is never clicked shows the same creative for as long as the screen stays open, and callers have no way to rotate it on a schedule. Callers should be able to choose a refresh interval in milliseconds, with zero or less meaning off, through a public `setAutoRefreshInterval(long)`. While the banner is shown and visible, a new ad should then load every interval. Hiding the banner should pause the rotation, and closing or destroying it should stop the rotation for good. Click refreshes must keep working as they do today.

Today `refresh` is reached from one place only: `onAdClicked` in the listener that `bindAdListener` installs. It sets a new request id, asks `AdManager` for a `ViewAdWrap` and, in `onAdLoaded`, binds the new ad, adds its view with `addBannerView(..., true)` and releases the old one. `onAdError` is empty, so a failed reload leaves the current banner in place. Without a click, nothing ever calls `refresh`, and the first rendered ad stays for the life of the `BannerAd`. That is the gap. Rotating on a timer is a normal expectation for banners, and the reload machinery is already here. What is missing is a trigger.

I want a public setter that takes an interval in milliseconds. Zero or a negative value means off. I normalise negatives to 0 so there is a single "off" value in the field. The default field value of 0 keeps every existing caller on click-only behaviour. The constructor used by the ad manager implementation (`new BannerAd(config, ad, listener)`) is unchanged, and so are the listener interfaces that receive a `BannerAd`.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` plus one `Runnable` held in a final field, so that `removeCallbacks` can always cancel exactly that tick. The code already suggests `container.post` and `bannerView.post`, but those only exist after rendering and do not support cancelling a delayed tick by identity as cleanly. A main-looper `Handler` is available from construction. It can be posted to or cleared from any thread, and it runs the tick on the main thread, where `refresh` reads `container.getContext()`. I considered a `ScheduledExecutorService`, but that would put `refresh` on a background thread and add a thread pool for no benefit.

All scheduling goes through one private helper. It always removes any pending tick first, so the interval counts from the moment it is called. It then posts a new tick only if four conditions hold: the banner is not destroyed, the interval is positive, `container` exists, and the container's visibility is `View.VISIBLE`. The `container == null` check matters because `refresh`, `addBannerView` and the tick itself need the wrapper FrameLayout, and `attachBanner` creates that wrapper only inside `onViewReady`. So the first real start point is right after `addBannerView(bannerView, false)` in that callback. If the setter is called before `show`, it just stores the interval, and the helper returns early. Once the view is ready, the timer starts.

The tick runnable guards again against `destroyed` and a null `container`, then calls `refresh`. There is a race between a pending tick and a click: without care, a click-triggered load and a timer tick could both be in flight, and two `onAdLoaded` calls would fight over `adView` and the wrapper's children. So `refresh` clears any pending tick as its first step. Whatever started the reload, the next tick is posted only when that load finishes, from both `onAdLoaded` and the until-now empty `onAdError`. Rescheduling on error keeps rotation going after a failed fill. The comment on `onAdError` gets updated, because the current banner is still left in place but the method now does something.

One consequence needs stating. If `AdManager` never calls back at all, the timer stops until the next click or the next visibility change. I accept that. The alternative is to keep ticking regardless of outstanding loads, which brings back the overlapping-load problem.

Visibility: `setVisibility` already ignores calls before the wrapper exists, and I keep that. After it applies a visibility to `container`, it calls the scheduling helper. `GONE` or `INVISIBLE` therefore cancels the pending tick, because the helper removes it and then sees a non-visible container. `VISIBLE` posts a fresh, full interval. A refresh already in flight when the banner is hidden will reach the helper on completion, see the hidden container and not reschedule. The banner stays paused until it is made visible again.

Teardown: `destroy` sets `destroyed` and then either calls `destroyView` directly or posts it through `bannerView`. If it is called off the main thread before any view has rendered, nothing is posted at all. So I cancel the tick in `destroy` itself, right after setting the flag, rather than in `destroyView`. `removeCallbacks` is safe from any thread. Because `onAdClosed` already routes to `destroy`, a user closing the banner also stops the timer. Any load still in flight after destroy reaches the helper, sees `destroyed` and does not post again. The existing behaviour of that in-flight load replacing views after destroy is unchanged by this work, and it is the same as for a click refresh today.

Example with the current code: a caller shows the banner and never clicks. `AdManager.showAd` is called zero further times however long the screen stays up. With an interval of 30000 and no click, the tick fires 30000 ms after `onViewReady`. `refresh` clears the (already consumed) tick and requests an ad. Suppose it loads 800 ms later: `onAdLoaded` swaps views and posts the next tick for 30000 ms after that, roughly 60800 ms after rendering.

Second example: the same interval, but the user clicks at 10000 ms. `onAdClicked` calls `refresh`, which removes the tick due at 30000. If the load finishes at 11000, the next tick is due at 41000, not 30000, so the user does not see a second swap 20 seconds after their click. If instead the caller calls `setVisibility(View.GONE)` at 10000, the pending tick is cleared and no load happens. A later `setVisibility(View.VISIBLE)` at 50000 schedules the next tick for 80000.

Calling the setter with -5 stores 0, and the helper clears any pending tick and posts nothing, so this is also how a caller turns rotation off mid-session. Calling it with a new positive value while a tick is pending replaces that tick, so the new interval counts from the call. I do not add a minimum interval. The file gives me no basis for one, and the value is the caller's business.

Beyond the new fields, the setter and the helper, the other edits are small: two imports (`android.os.Handler`, `android.os.Looper`), one call at the end of `onViewReady`, the cancel at the top of `refresh`, the two reschedule calls in the load callbacks, the hook in `setVisibility` and the cancel in `destroy`. The class header comment describes click refresh and teardown, so it needs a sentence about the timer and about destroy stopping it. `destroyView` and `addBannerView` do not change.

A test should run on a main looper whose clock can be advanced. It should pin down several things. With interval 0, `AdManager.showAd` is never called without a click. With a positive interval, it is called once per interval after render, and not before render. A click resets the countdown, with only one load in flight. Hiding the banner suppresses ticks, and showing it again restarts a full interval. An error callback still schedules the next tick. After `destroy`, or after `onAdClosed`, advancing the clock triggers no load, including when destroy was called off the main thread before any view existed.

@@ -2,13 +2,17 @@
  * Shows one banner ad inside a caller's ViewGroup. It wraps the ad in a FrameLayout it creates,
  * sizes and scales the rendered view, and swaps in a newly loaded ad after each click. show binds
  * the event handlers and attaches the view on the main thread. A click runs refresh, which asks
- * AdManager for a new ViewAdWrap, rebinds it and replaces the view. A close or destroy tears
- * everything down once. refresh, addBannerView and setVisibility all depend on container, which
- * exists only after show has rendered a view.
+ * AdManager for a new ViewAdWrap, rebinds it and replaces the view. When an auto-refresh interval
+ * is set, refresh also runs on a main-thread timer while the banner is shown and visible; each
+ * refresh, whatever started it, restarts the timer once its load finishes. A close or destroy
+ * tears everything down once and stops the timer. refresh, addBannerView and setVisibility all
+ * depend on container, which exists only after show has rendered a view.
  */
 package app.ad.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,31 @@
     private BannerListener listener;
 
     /**
+     * Auto-refresh interval in milliseconds; zero (the default) means the banner only refreshes
+     * after a click.
+     */
+    private long refreshIntervalMillis;
+
+    /**
+     * Posts auto-refresh ticks on the main thread, where refresh touches the views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One auto-refresh tick. It does nothing once destroyed or before a view has rendered.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || container == null) {
+                return;
+            }
+            Logger.d("ToSdk", TAG, "autoRefresh");
+            refresh();
+        }
+    };
+
+    /**
      * 构造方法
      *
      * @param request 广告请求配置
@@ -136,6 +165,9 @@
 
                 // false because the wrapper was just created and has nothing to clear.
                 addBannerView(bannerView, false);
+
+                // The timer can only start now, because refresh needs the wrapper.
+                scheduleAutoRefresh();
             }
         });
     }
@@ -145,6 +177,9 @@
      */
     private void refresh() {
         Logger.d("ToSdk", TAG, "refreshBanner");
+        // A pending tick is dropped so a click and the timer do not start two loads at once; the
+        // timer restarts when this load finishes.
+        refreshHandler.removeCallbacks(autoRefreshTask);
         // 使用容器的 Context 来获取广告实例
         Context ctx = container.getContext();
         // Before each reload, the request id is replaced with AdDotReporter.getSdkKey().
@@ -171,13 +206,15 @@
                             oldAd.setCallback(null);
                             oldAd.destroy2();
                         }
+                        scheduleAutoRefresh();
                     }
 
-                    // A failed reload leaves the current banner in place.
+                    // A failed reload leaves the current banner in place; the timer still restarts
+                    // so the next tick tries again.
                     @Override
                     public void onAdError(AdErrorInfo adError,
                                           AdInfoReport tag) {
-
+                        scheduleAutoRefresh();
                     }
 
                     @Override
@@ -312,7 +349,37 @@
         // remembered.
         if (container != null) {
             container.setVisibility(visibility);
-        }
+            // A hidden banner is not refreshed; becoming visible again starts a full interval.
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * 设置自动刷新间隔
+     * <p>
+     * While the banner is shown and visible, a new ad is loaded every interval, in addition to the
+     * reload after each click. Zero or a negative value turns auto-refresh off. It may be called
+     * before or after show; before a view has rendered, the timer starts once it has.
+     *
+     * @param intervalMillis 刷新间隔（毫秒）
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        Logger.d("ToSdk", TAG, "setAutoRefreshInterval", intervalMillis);
+        refreshIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * 安排下一次自动刷新
+     */
+    private void scheduleAutoRefresh() {
+        // Any pending tick is replaced, so the interval always counts from now.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (destroyed || refreshIntervalMillis <= 0 || container == null
+                || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        refreshHandler.postDelayed(autoRefreshTask, refreshIntervalMillis);
     }
 
     /**
@@ -323,6 +390,8 @@
             return;
         }
         destroyed = true;
+        // Stopped here rather than in destroyView, which may never run off the main thread.
+        refreshHandler.removeCallbacks(autoRefreshTask);
         // Off the main thread, the teardown is posted through bannerView. If no view has rendered
         // yet, nothing is posted, yet destroyed is already set.
         if (MainThreadChecker.isMainThread()) {
